Intent updates can still arrive after the app has finished with them. An update that is waiting for the main thread when a screen calls `unregisterIntentHandlers` is still handed to that screen's handler, which may then work on a view that is gone. The same happens after `stop`: updates published earlier still reach every registered handler. We want neither call to let a waiting update through. Handlers that stay registered across a `stop` must keep working after the next `start`, and updates nobody has cancelled must arrive as they do today.

Today the decision about who receives an update is made once, at publish time. `publishIntentUpdate` takes the lock on `intentHandlers`, walks the set, and for each entry with the matching `intentType` posts a lambda to the main looper. That lambda holds the entry directly and calls `updateIntent` without looking at the set again. Unregistering removes the entry from the set, but it has no effect on a lambda that is already queued. The comment beside the post admits this gap.

The gap matters because callers unregister when they no longer want to hear anything. Fragments such as `PortfolioDetailFragment` register for order updates under their view tag, and they probably unregister as their view goes away. A late `updateIntent` then runs against a screen that is being torn down. `stop` has the same hole: it only calls `cancelAllRequests`, so updates that are already posted still go to every handler that remains registered. `SessionManager` calls `stop`, so those updates can probably outlive the session they belong to.

The fix is to ask the question again at the moment of delivery. The posted lambda will call a small function that takes the lock, checks whether the update is still wanted, and only then calls the handler. For unregistration, the check is whether the entry is still in `intentHandlers`. For `stop`, I need a second piece of state, because the entries rightly stay in the set. A counter that `stop` increments is enough: each posted update carries the count from when it was published, and a different count at delivery means that `stop` ran in between.

A concrete case: a handler is registered for `OrderUpdate` under the tag "orders", and an update `{"id":7}` is published. Before the main thread reaches the post, the screen unregisters "orders". Under the present code the lambda still calls `updateIntent(OrderUpdate, {"id":7})`. With the new check the entry is no longer in the set, so nothing is called. If the screen stays registered and `stop` runs instead, the update carries count 0 while the current count is 1, so it is dropped too. An update published after the next `start` carries 1, matches, and is delivered.

I considered removing the queued posts from the looper with a token instead. `Handler.removeCallbacksAndMessages` matches its token by identity, whereas `unregisterIntentHandlers` compares view tags with `==`, so two equal but distinct tags would behave differently in the two places. A running/stopped boolean is also too weak, because a `stop` followed quickly by a `start` would flip it back before the old post runs. Clearing the handler set in `stop` would cost screens their registrations, and they would hear nothing after the next `start`.

The order inside `stop` matters. The service may hand over an update while its requests are being cancelled, so the count has to go up after `cancelAllRequests`, not before it. If it went up first, an update published during the cancel would carry the new count and get through. An update that the service hands over after `cancelAllRequests` has returned would still be delivered. I expect the cancel to prevent that, but the service's behaviour there still has to be checked.

The handler itself must run outside the lock. A handler can be slow, and holding the lock would block any thread that wants to publish or register in the meantime. The price is a narrow window when `unregisterIntentHandlers` or `stop` is called off the main thread: a handler that has already passed the check may be running while the call returns. On the main thread that window does not exist, since the two cannot interleave. I will state this limit for unregistration in its comment.

Re-registration needs a decision. If a screen unregisters and then registers the same tag, type and handler before the post runs, the new entry equals the old one, so the waiting update is delivered. That matches what happens today, and the handler is registered at that moment, so I keep it. I also keep one post per handler and the set's iteration order, so undisturbed updates arrive as before. `intentHandlers` has to stay a collection under its current name, because a test base class clears it by reflection. Clearing it will now also silence updates that are still queued.

Tests should hold the main looper, publish an update, and then unregister, expecting no call, while a second handler under another tag still receives its update. Another test should call `stop` with an update queued, expect silence, then publish again and expect exactly one delivery without re-registering. A last one should have one handler unregister another tag during delivery and check that the later handler is skipped. The file comment also needs to describe the new rule.

@@ -2,8 +2,10 @@
  * Routes intent updates pushed by IntentsDataService to handlers registered per IntentType,
  * delivering each one on the main thread. start issues the intents request, whose updater callback
  * feeds publishIntentUpdate, and stop cancels the service's requests. Screens register handlers
- * under a view tag and remove all of them with that same tag. The handler set is shared across
- * threads, and every access to it locks on the set itself.
+ * under a view tag and remove all of them with that same tag. A published update waits in the main
+ * thread's queue until it is delivered, and both stop and the removal of its handler drop it while
+ * it waits. The handler set and the stop count are shared across threads, and every access to
+ * either of them locks on the set itself.
  */
 package com.fenmeza.mango.data.managers
 
@@ -35,6 +37,12 @@
      */
     private val intentHandlers = mutableSetOf<IntentHandler>()
 
+    /**
+     * Number of stop calls so far. A posted update carries the count it was published under, and a
+     * different count at delivery means that stop ran in between.
+     */
+    private var stopCount = 0
+
     @JvmStatic
     fun start() {
         intentsDataService.getIntents(object : ISuccessListener<Void> {
@@ -53,6 +61,9 @@
     @JvmStatic
     fun stop() {
         intentsDataService.cancelAllRequests()
+        // Counted after the cancel, so that an update published while the requests are being
+        // cancelled is dropped as well.
+        synchronized(intentHandlers) { stopCount++ }
     }
 
     @JvmStatic
@@ -64,6 +75,11 @@
         }
     }
 
+    /**
+     * Removes every handler registered under viewTag. Updates still waiting for the main thread no
+     * longer reach them, unless the same handler is registered again before the update runs. A call
+     * from another thread can overlap a handler that is already running.
+     */
     @JvmStatic
     fun unregisterIntentHandlers(viewTag: Any) {
         synchronized(intentHandlers) { intentHandlers.removeAll { it.viewTag == viewTag } }
@@ -73,13 +89,26 @@
         val mainLooperHandler = Handler(Looper.getMainLooper())
 
         synchronized(intentHandlers) {
-            intentHandlers.forEach {
-                if (it.intentType == intentType) {
-                    // The post runs outside the lock, so an update that is already posted still
-                    // reaches a handler unregistered before it runs.
-                    mainLooperHandler.post { it.handler.updateIntent(intentType, intentUpdate) }
-                }
+            val publishedStopCount = stopCount
+            intentHandlers.filter { it.intentType == intentType }.forEach { intentHandler ->
+                mainLooperHandler.post { deliverIntentUpdate(intentHandler, intentUpdate, publishedStopCount) }
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly well after the update was published, so it checks again
+     * that the handler is still registered and that stop has not been called since.
+     */
+    private fun deliverIntentUpdate(intentHandler: IntentHandler, intentUpdate: JSONObject, publishedStopCount: Int) {
+        val isStillWanted = synchronized(intentHandlers) {
+            stopCount == publishedStopCount && intentHandler in intentHandlers
+        }
+
+        // The handler runs outside the lock, so a slow one does not block threads that publish
+        // or register.
+        if (isStillWanted) {
+            intentHandler.handler.updateIntent(intentHandler.intentType, intentUpdate)
         }
     }
 
